On the new-password screen the only way to submit is the confirm button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to tap confirm. Pressing the keyboard's done key on the confirmation field does nothing useful.

The done key on the confirmation field, and a hardware Enter key there, should submit the form exactly as the confirm button does. That includes the same checks for an empty password and for mismatched entries, with the same messages. The confirm button and back button should behave as they do today.

Today `setupViews` looks up the two `EditText` fields and wires only the back image and the confirm `FancyButton` to `mClickListener`. All validation sits inline in the `R.id.action_item_determine` case of that listener's `onClick`:
- an empty `mPassword` raises `message_error_password`;
- a mismatch between the two fields, checked with `TextUtils.equals`, raises `message_error_tpassword`;
- otherwise it calls `submitModify` with the password text.

Nothing listens for editor actions on either field. The keyboard's done key on the confirmation field therefore falls back to whatever the field does by default, probably just closing the keyboard. Submitting always takes a second step.

The feature needs the same validation to run from two places, the click and the keyboard action. So I move the three-step body out of the switch into a private method, `attemptSubmit`. The confirm case then becomes a single call, and the two comments about the empty check and the content comparison move with the code so they stay next to what they describe.

I considered having the editor listener call `mClickListener.onClick` with the confirm button. That would mean keeping the button in a field, or faking a view id, only to reach a switch case. A plain method is simpler and keeps the click listener a dispatcher over view ids.

For the keyboard side, I add a `TextView.OnEditorActionListener` field next to the click listener and attach it to `mAffirmPassword` only. The first field should keep its normal behaviour of moving focus onward.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field. This makes the soft keyboard actually offer a done key rather than relying on whatever the layout declares. That overrides any IME option set in the layout, which seems right for the last field of a two-field form.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard's action.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter with `IME_NULL` and a real event. Matching only the down event stops a single press from submitting twice.

In both cases it calls `attemptSubmit` and returns true to consume the action. Anything else returns false so the framework handles it as before.

Examples:
- Both fields hold "abc" and the user presses done on the confirmation field. Today nothing is posted. With the change, `attemptSubmit` passes both checks and `submitModify` posts mobile plus "abc", exactly as a tap on confirm would.
- The fields hold "abc" and "abd". Today done still does nothing. With the change, the user gets the `message_error_tpassword` alert and nothing is sent.
- The first field is empty. Done now raises `message_error_password`, the same as the button.

One edge case is a second submission while a request is in flight. The request shows a progress dialog through `showProgressDialog`, which is probably modal, so neither the button nor the keyboard should be usable until it closes. This matches the button's existing exposure, so I add no extra guard.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already targets. No public names change. `RetrievalPasswrodActivity` still starts this screen with an intent and the mobile extra, and the account test that navigates to it keeps working. The success path still finishes both screens.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` for three cases:
- matching non-empty passwords, expecting a post;
- mismatched passwords, expecting the mismatch toast and no request;
- an empty first field, expecting the password toast.

It should also check that an Enter key event with `ACTION_UP` alone is not consumed. Finally, it should confirm the button path produces identical results, since both now go through the same method.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evleto.okhttp.service.ArrayCallback;
 import com.evleto.okhttp.service.NetworkService;
@@ -44,6 +47,8 @@
 
         mPassword = getViewById(R.id.edit_input_new_password);
         mAffirmPassword = getViewById(R.id.edit_input_affirm_password);
+        mAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAffirmPassword.setOnEditorActionListener(mEditorActionListener);
 
         FancyButton confirmButton = getViewById(R.id.action_item_determine);
         confirmButton.setOnClickListener(mClickListener);
@@ -67,19 +72,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.action_item_determine:
-                    // Only the first field is checked for emptiness. An empty confirmation then
-                    // fails the match below.
-                    if (TextUtils.isEmpty(mPassword.getText())) {
-                        App.showAlertToast(ModifyPasswordActivity.this, R.string.message_error_password);
-                        return;
-                    }
-                    // Compares contents, not identity: for example, "abc" and "abd" differ and the
-                    // user is told the entries disagree.
-                    if (!TextUtils.equals(mPassword.getText(), mAffirmPassword.getText())) {
-                        App.showAlertToast(ModifyPasswordActivity.this, R.string.message_error_tpassword);
-                        return;
-                    }
-                    submitModify(mPassword.getText());
+                    attemptSubmit();
                     break;
                 case R.id.action_back:
                     finish();
@@ -87,6 +80,41 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) on the confirmation field act like the
+     * confirm button, so the user does not have to close the keyboard to reach it.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void attemptSubmit() {
+        // Only the first field is checked for emptiness. An empty confirmation then
+        // fails the match below.
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            App.showAlertToast(ModifyPasswordActivity.this, R.string.message_error_password);
+            return;
+        }
+        // Compares contents, not identity: for example, "abc" and "abd" differ and the
+        // user is told the entries disagree.
+        if (!TextUtils.equals(mPassword.getText(), mAffirmPassword.getText())) {
+            App.showAlertToast(ModifyPasswordActivity.this, R.string.message_error_tpassword);
+            return;
+        }
+        submitModify(mPassword.getText());
+    }
 
     private void submitModify(CharSequence password) {
         // The mobile number comes only from the intent extra under EXTRA_KEY_MOBILE, not from
